An escalation handling that wants to give an overdue work item more time has no single measure for it. It must set the due date and the escalation separately, work out the same date for both and pass its own ID. If it forgets the second call, nothing in the interface tells it so. Escalation handlings should be able to extend a reached deadline in one step, so that the due date and the next escalation agree and the same handling is called again. An extension that does not lead to a later deadline must be refused. Existing handlings and measures must keep working unchanged.

The measures offer setDueDate, which takes only a due date, and setEscalation, which takes an escalation date and the ID of a handling procedure. Neither signature mentions the other's date. The most natural reaction to a reached deadline, granting some more time, is therefore spread over two calls that the author of a handling has to know belong together. deadlineReached hands over the deadline, the measures and the session, but its comment says nothing about this either.

Take a deadline of 1000 and an extension of 500. Today a handling computes 1500 itself and calls setDueDate with it. If it stops there, the measures have been told of a new due date but of no new escalation, and the item probably never escalates again. To get it right it must also call setEscalation with 1500 and the result of getID. With the new lines the handling calls extendDeadline with 1000 and 500. That passes 1500 and its own ID to setEscalation, passes 1500 to setDueDate, and returns 1500 so the handling can use the date, for instance in a comment.

I split this into two levels because two different things are known in two places. The measures know how to set dates but not which handling is acting, so moveDeadline takes the procedure ID as a parameter and also serves a handling that wants a different procedure called next time. The handling knows its own ID and the deadline it was given, so extendDeadline does the arithmetic and supplies getID. Changing setDueDate to move the escalation silently would be shorter, but it would alter what present callers get, and a due date without an escalation is a legitimate wish.

Both methods have to be default methods. WrappedMultiLevelMeasures implements the measures and AbstractEscalationHandling implements the handling, so new abstract methods would break at least the former. Since moveDeadline only calls setEscalation and setDueDate on the same object, the wrapper's own versions of both are used without touching that class. This needs a Java 8 language level, which I still have to confirm for the build. I also want to check how the wrapper treats the procedure ID, because a handling used as one level of a multi-level escalation passes its own ID there.

The order of the two calls matters when one of them fails. If the due date went first and setting the escalation then threw, the item would have a later due date and possibly nothing watching it. With the escalation first, a failure in setDueDate leaves the item overdue but due to escalate again, which is the better half to have. There is no rollback, and I do not pretend there is one. Whether an implementation of setDueDate touches the escalation on its own still has to be checked.

The edge cases are in the arithmetic. An extension of 0 or -500 would give 1000 or 500, a date no later than the one already reached, which could make the item escalate over and over. extendDeadline refuses it with an IllegalArgumentException before any measure is taken. A deadline of Long.MAX_VALUE with an extension of 1 would wrap round to a negative date, so I add with Math.addExact, which throws an ArithmeticException instead. The interface names no time unit, so the comment only asks for the unit of the deadline. For the same reason I do not compare with the clock: an extension shorter than the delay in handling can still end in the past, and the comment says so.

A test can use a recording implementation of the measures and a small handling with a fixed ID. It should pin down that 1000 and 500 produce one setEscalation with 1500 and that ID, followed by one setDueDate with 1500, and that 1500 is returned. It should also show that 0, a negative extension and an overflowing sum each throw with nothing recorded, and that a setDueDate that throws still leaves the escalation recorded.

@@ -23,12 +23,31 @@
 	 */
 	public interface EscalationMeasures
 	{
+		/**
+		 * Sets the due date. To move the escalation along with it, use {@link #moveDeadline}.
+		 */
 		public void setDueDate(SessionToken session, WorklistItem worklistItem, long dueDate);
 
 		public void setPriority(SessionToken session, WorklistItem worklistItem, int priority);
 
 		public void setEscalation(SessionToken session, WorklistItem worklistItem, long escalationDate,
 				String escalationHandlingProcedureID);
+
+		/**
+		 * Moves the escalation and the due date of the item to the same date. The escalation is set first, so that the
+		 * item still escalates again if setting the due date fails.
+		 *
+		 * @param session the session to take the measure with
+		 * @param worklistItem the item whose deadline is moved
+		 * @param newDeadline the new due date and escalation date
+		 * @param escalationHandlingProcedureID the ID of the handling to call at the new deadline
+		 */
+		public default void moveDeadline(SessionToken session, WorklistItem worklistItem, long newDeadline,
+				String escalationHandlingProcedureID)
+		{
+			setEscalation(session, worklistItem, newDeadline, escalationHandlingProcedureID);
+			setDueDate(session, worklistItem, newDeadline);
+		}
 
 		public void updateIndividualSettings(SessionToken session, ClientWorklistItem worklistItem);
 
@@ -50,7 +69,7 @@
 	public String getID();
 
 	/**
-	 * The deadline of the item is reached.
+	 * The deadline of the item is reached. A handling that grants more time can do so with {@link #extendDeadline}.
 	 *
 	 * @param item the overdue item
 	 * @param staffAssignmentRule its staff assignment rule
@@ -61,4 +80,29 @@
 	 */
 	public void deadlineReached(WorklistItem item, String staffAssignmentRule, long deadline, EscalationMeasures measures,
 			SessionToken session, PolicyResolution orgModel);
+
+	/**
+	 * Extends the deadline reached and has this handling called again at the new one. The extension counts from the
+	 * deadline, not from the current time, so a short one may already have passed.
+	 *
+	 * @param item the overdue item
+	 * @param deadline the deadline reached
+	 * @param extension the time to add, in the unit of the deadline
+	 * @param measures the measures the handling may take
+	 * @param session the session to take them with
+	 * @return the new deadline
+	 * @throws IllegalArgumentException if the extension is not positive
+	 * @throws ArithmeticException if the new deadline exceeds the range of a long
+	 */
+	public default long extendDeadline(WorklistItem item, long deadline, long extension, EscalationMeasures measures,
+			SessionToken session)
+	{
+		if (extension <= 0)
+		{
+			throw new IllegalArgumentException("The extension has to be positive: " + extension);
+		}
+		long newDeadline = Math.addExact(deadline, extension);
+		measures.moveDeadline(session, item, newDeadline, getID());
+		return newDeadline;
+	}
 }
